The crop screen forgets the chosen crop mode whenever it is recreated, for example on rotation. Its view setup always puts a fresh uncropped preview into the crop container, so whatever rectangle, oval or free-hand fragment was showing is thrown away and no crop button stays highlighted. Pressing go afterwards saves a blank crop instead of the user's selection. A recreated crop screen should come back in the mode it was in, keeping the existing crop fragment where possible, with the matching button marked active. Clicking a crop button should behave exactly as it does now.

Today onViewCreated ends the same way every time. It builds a new OriginalImageFragment and hands it to changeCropFragment with the tag "normalFragment", which sets availableFragment to that preview and replaces whatever sits in R.id.crop_container. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState. Everything later in the class branches on the type of availableFragment: the click handler picks animations from it, and ImageSaveTask.doInBackground picks between a blank bitmap and the shown crop fragment's getCroppedImage.

That causes a real loss when the screen is recreated. Say the user taps the oval button. availableFragment becomes an OvalCropFragment, the oval button shows circlecrop_active, and the user adjusts the oval. Then the device rotates. The fragment manager probably brings CropFragment and the oval fragment in the container back by itself, but onViewCreated runs again and replaces the container with a new preview. availableFragment becomes an OriginalImageFragment, and the freshly inflated buttons show whatever the layout gives them, probably the normal images. If the user now presses go, doInBackground takes the preview branch and sets activity.croppedBmp to an empty ARGB_8888 bitmap the size of originalBmp. The oval is never asked for its crop, and nothing tells the user.

To fix this the screen needs three things it lacks. It needs to know which mode is on screen as a small value it can save. It needs to save that value. And it needs one code path that can put a given mode on screen, so the same path serves a button click and a restore. Right now that path is spread over three nearly identical click branches. Each one hardcodes its fragment class, its button index and its active image. They cannot be called with a saved value, so restoring forces them into one shape.

I am representing the modes as indexes into btnIds, since the class already treats positions 0, 1 and 2 as rectangle, oval and free-hand. I name them RECT_CROP, OVAL_CROP and FREE_HAND_CROP, with NO_CROP_MODE (-1) for the preview. I also add two arrays in the same order, normalImages and activeImages, holding the drawables that resetCropButtons and the click branches currently write inline. I do not keep a separate mode field that would have to be kept in step with availableFragment. Instead cropModeOf works the mode out from the fragment's type, so availableFragment stays the only source of truth. That matters because changeCropFragment keeps writing availableFragment directly, and onBack keeps writing it through changeCropFragment.

Restoring means writing cropModeOf(availableFragment) to the Bundle under KEY_CROP_MODE in onSaveInstanceState, and reading it back in onViewCreated. If the saved value is a real crop mode, restoreCropMode asks the fragment manager for the fragment in R.id.crop_container. If that fragment is of the matching type, it is adopted as availableFragment as it stands, which probably keeps the crop outline the user drew. If not, a new fragment for that mode is committed without animations, under the same "rectCropFragment" tag the click path uses. Either way the matching button is highlighted. If there is no Bundle, the key is missing, or the value is NO_CROP_MODE or out of range, the old behaviour stays: a new preview goes in under "normalFragment".

I considered always committing a new crop fragment on restore, which would be simpler. But it would throw away the state the restored fragment carries, and keeping that state is the point. I also considered leaving the three click branches alone and adding a separate restore switch. That would be a fourth copy of the fragment-per-mode mapping, and the three copies already drift in small ways. So the clicks now go through selectCropMode, and the button cases shrink to one call each.

The risky part of that consolidation is the animations, because the current branches are not symmetric. Reading them exactly: the rectangle branch uses the four-part enter, exit, pop_enter and pop_exit set only when the preview is shown, and the animation_enter/animation_leave pair otherwise. The oval branch uses the four-part set from the preview or the rectangle, and the pair from anything else that is not oval. The free-hand branch uses the four-part set from the preview or the rectangle, and the pair from anything else that is not free-hand. Each branch also does nothing when its own mode is already shown. All three reduce to one rule: do nothing if the shown mode equals the target, and otherwise use the four-part set when availableFragment is an OriginalImageFragment or a RectCropFragment, and the pair in every other case. For the rectangle target, the RectCropFragment case is exactly the no-op case, so the rule matches that branch too. The null case also agrees: cropModeOf(null) is NO_CROP_MODE, which differs from any target, and null is neither preview nor rectangle, so it gets the pair, as all three branches do today.

Two more small differences need checking. The old branches built a new crop fragment and began a transaction even when nothing was replaced, then dropped both. The new path creates neither in that case, and nothing can observe the difference. The tags stay as they were, "rectCropFragment" for all three modes, because some other code might look fragments up by those tags. The highlight still resets and sets on every click, including a click on the mode already shown.

resetCropButtons becomes a loop over normalImages for the three crop positions, and it still leaves go_btn untouched. highlightCropButton resets and then sets the active image, as each click branch did inline. onBack keeps calling resetCropButtons on its own. Its availableFragment becomes a preview, so cropModeOf reports NO_CROP_MODE and a save after going back restores the preview, as it should. ImageSaveTask needs nothing new, because it already branches on availableFragment, and an adopted fragment is a real instance of the right class.

Some comments become false and have to be mended. The availableFragment note says it stays null until onViewCreated installs the preview, but now onViewCreated may adopt a restored crop fragment. The btnIds note says onClick and resetCropButtons index positions 0 to 2, but now the mode constants and image arrays do. The resetCropButtons javadoc says callers mark the chosen button, but highlightCropButton does that now. The comment before the switch no longer describes the branches. I also add a sentence to the class header about the saved mode.

Some edge cases remain. If the activity does not restore CropFragment on recreation and shows another screen, onViewCreated never sees a Bundle and nothing changes. If the fragment manager restored something else in the container, for example because a replace was still pending when state was saved, the type check fails and a new fragment of the saved mode is committed. That loses the outline but still keeps the mode and the highlight. Whether activity.originalBmp survives recreation is the activity's concern, and it probably still has to be checked separately.

A test should pin down the clicks and the restore. For clicks: preview to oval uses the four-part animations, free-hand to oval uses the pair, oval to oval changes nothing but re-highlights, and each mode leaves availableFragment of the right class. For restore: recreating after choosing the oval gives an OvalCropFragment in availableFragment, circlecrop_active on the oval button, and normal images on the other two. Recreating from the preview still yields an OriginalImageFragment tagged "normalFragment". Pressing go after a restored oval should reach OvalCropFragment.getCroppedImage rather than the blank-bitmap branch.

@@ -6,6 +6,8 @@
  * Pressing go runs ImageSaveTask, which has the shown fragment fill activity.croppedBmp, writes
  * originalBmp and croppedBmp as temporary PNGs, then starts NoiseGLActivity. onBack steps from a
  * crop mode back to the preview, or from the preview to the start screen through the activity.
+ * The crop mode on screen is saved with the fragment state, so a recreated screen comes back in it
+ * with the matching button highlighted.
  */
 package com.cyrilio.fragment;
 
@@ -42,16 +44,31 @@
     String TAG = "CropFragment";
     MainActivity activity;
     /**
-     * availableFragment is the fragment last handed to changeCropFragment; it stays null until
-     * onViewCreated installs the preview.
+     * Crop modes as indexes into btnIds, normalImages and activeImages; NO_CROP_MODE stands for
+     * the uncropped preview. The mode on screen is saved under KEY_CROP_MODE so a recreated
+     * screen comes back in it.
+     */
+    static final int NO_CROP_MODE = -1;
+    static final int RECT_CROP = 0;
+    static final int OVAL_CROP = 1;
+    static final int FREE_HAND_CROP = 2;
+    static final String KEY_CROP_MODE = "cropMode";
+    /**
+     * availableFragment is the fragment last handed to changeCropFragment, or the crop fragment
+     * adopted after recreation; it stays null until onViewCreated installs or adopts one.
      */
     Fragment fragment, availableFragment;
     /**
-     * Order matters: onClick and resetCropButtons index 0, 1 and 2 as rectangle, oval and
-     * free-hand; go_btn at index 3 only shares the layout and click listener.
+     * Order matters: the crop modes index 0, 1 and 2 as rectangle, oval and free-hand; go_btn at
+     * index 3 only shares the layout and click listener.
      */
     int[] btnIds = {R.id.rect_crop_btn, R.id.oval_crop_btn, R.id.free_hand_crop_btn,
             R.id.go_btn};
+    /** Normal and active images of the three crop buttons, in crop mode order. */
+    int[] normalImages = {R.drawable.squarecrop_normal, R.drawable.circlecrop_normal,
+            R.drawable.freehandcrop_normal};
+    int[] activeImages = {R.drawable.squarecrop_active, R.drawable.circlecrop_active,
+            R.drawable.freehandcrop_active};
     /**
      * Non-null from the go click until onPostExecute clears it, which keeps a second save from
      * starting while one is pending.
@@ -90,10 +107,17 @@
         TextView cropStyle = activity.findViewById(R.id.crop_style_text);
         cropStyle.setTypeface(typeface);
 
-        // Shows the uncropped preview first, which also sets availableFragment so the first click
-        // can pick its animation.
-        changeCropFragment(new OriginalImageFragment(), activity.getSupportFragmentManager()
-                .beginTransaction(), "normalFragment");
+        // A recreated screen goes back to the crop mode it was saved in; otherwise the uncropped
+        // preview comes first, which also sets availableFragment so the first click can pick its
+        // animation.
+        int savedMode = savedInstanceState == null ? NO_CROP_MODE
+                : savedInstanceState.getInt(KEY_CROP_MODE, NO_CROP_MODE);
+        if (savedMode >= RECT_CROP && savedMode <= FREE_HAND_CROP) {
+            restoreCropMode(savedMode);
+        } else {
+            changeCropFragment(new OriginalImageFragment(), activity.getSupportFragmentManager()
+                    .beginTransaction(), "normalFragment");
+        }
     }
 
     /**
@@ -113,65 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_MODE, cropModeOf(availableFragment));
+    }
+
+    @Override
     public void onClick(View view) {
-        FragmentTransaction fragmentTransaction;
-        // Each crop button builds a new fragment and transaction, then replaces the container only
-        // when that mode is not already shown; otherwise the new fragment is dropped. The
-        // highlight is reset and set either way.
+        // Each crop button switches to its mode through selectCropMode, which replaces the
+        // container only when that mode is not already shown and highlights the button either way.
         switch (view.getId()) {
             case R.id.rect_crop_btn:
-                RectCropFragment rectCropFragment = new RectCropFragment();
-                fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                if (availableFragment instanceof OriginalImageFragment) {
-                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
-                            R.anim.pop_exit);
-                    changeCropFragment(rectCropFragment, fragmentTransaction, "rectCropFragment");
-                } else if (!(availableFragment instanceof OriginalImageFragment) &&
-                        !(availableFragment instanceof RectCropFragment)) {
-                    fragmentTransaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
-                    changeCropFragment(rectCropFragment, fragmentTransaction, "rectCropFragment");
-                }
-                resetCropButtons();
-                activity.findViewById(btnIds[0]).setBackgroundResource(R.drawable.squarecrop_active);
+                selectCropMode(RECT_CROP);
                 break;
             case R.id.oval_crop_btn:
-                OvalCropFragment ovalCropFragment = new OvalCropFragment();
-                fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                // From the preview or the rectangle mode, oval uses the four-part enter/exit/pop
-                // animations; from free-hand it uses the other pair.
-                if (availableFragment instanceof OriginalImageFragment
-                        || availableFragment instanceof RectCropFragment) {
-                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
-                            R.anim.pop_exit);
-                    changeCropFragment(ovalCropFragment, fragmentTransaction, "rectCropFragment");
-                } else if (!(availableFragment instanceof OriginalImageFragment) &&
-                        !(availableFragment instanceof OvalCropFragment)) {
-                    fragmentTransaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
-                    changeCropFragment(ovalCropFragment, fragmentTransaction, "rectCropFragment");
-                }
-                resetCropButtons();
-                activity.findViewById(btnIds[1]).setBackgroundResource(R.drawable.circlecrop_active);
+                selectCropMode(OVAL_CROP);
                 break;
             case R.id.free_hand_crop_btn:
-                FreeHandFragment freeHandFragment = new FreeHandFragment();
-                fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                // Free-hand uses the four-part animations from the preview or rectangle mode, and
-                // the other pair only from oval.
-                if (availableFragment instanceof OriginalImageFragment) {
-                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
-                            R.anim.pop_exit);
-                    changeCropFragment(freeHandFragment, fragmentTransaction, "rectCropFragment");
-                } else if (availableFragment instanceof RectCropFragment) {
-                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
-                            R.anim.pop_exit);
-                    changeCropFragment(freeHandFragment, fragmentTransaction, "rectCropFragment");
-                } else if (!(availableFragment instanceof OriginalImageFragment) &&
-                        !(availableFragment instanceof FreeHandFragment)) {
-                    fragmentTransaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
-                    changeCropFragment(freeHandFragment, fragmentTransaction, "rectCropFragment");
-                }
-                resetCropButtons();
-                activity.findViewById(btnIds[2]).setBackgroundResource(R.drawable.freehandcrop_active);
+                selectCropMode(FREE_HAND_CROP);
                 break;
             case R.id.go_btn:
                 // A task that exists but is not yet RUNNING, such as one waiting for its
@@ -188,13 +171,83 @@
     }
 
     /**
-     * Sets all three crop buttons back to their normal images; callers then mark the chosen one
-     * active. The go button is left as is.
+     * Sets all three crop buttons back to their normal images; highlightCropButton then marks the
+     * chosen one active. The go button is left as is.
      */
     private void resetCropButtons() {
-        activity.findViewById(btnIds[0]).setBackgroundResource(R.drawable.squarecrop_normal);
-        activity.findViewById(btnIds[1]).setBackgroundResource(R.drawable.circlecrop_normal);
-        activity.findViewById(btnIds[2]).setBackgroundResource(R.drawable.freehandcrop_normal);
+        for (int mode = RECT_CROP; mode <= FREE_HAND_CROP; mode++) {
+            activity.findViewById(btnIds[mode]).setBackgroundResource(normalImages[mode]);
+        }
+    }
+
+    /**
+     * Resets the crop buttons and marks the one for the given crop mode active.
+     */
+    private void highlightCropButton(int mode) {
+        resetCropButtons();
+        activity.findViewById(btnIds[mode]).setBackgroundResource(activeImages[mode]);
+    }
+
+    /**
+     * Returns the crop mode of the given fragment, or NO_CROP_MODE for the preview, null or any
+     * other fragment.
+     */
+    private int cropModeOf(Fragment shown) {
+        if (shown instanceof RectCropFragment) {
+            return RECT_CROP;
+        } else if (shown instanceof OvalCropFragment) {
+            return OVAL_CROP;
+        } else if (shown instanceof FreeHandFragment) {
+            return FREE_HAND_CROP;
+        }
+        return NO_CROP_MODE;
+    }
+
+    private Fragment createCropFragment(int mode) {
+        switch (mode) {
+            case RECT_CROP:
+                return new RectCropFragment();
+            case OVAL_CROP:
+                return new OvalCropFragment();
+            default:
+                return new FreeHandFragment();
+        }
+    }
+
+    /**
+     * Shows the given crop mode unless it is already shown, then highlights its button. Leaving
+     * the preview or the rectangle mode uses the four-part enter/exit/pop animations; leaving oval
+     * or free-hand uses the other pair.
+     */
+    private void selectCropMode(int mode) {
+        if (cropModeOf(availableFragment) != mode) {
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            if (availableFragment instanceof OriginalImageFragment
+                    || availableFragment instanceof RectCropFragment) {
+                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
+                        R.anim.pop_exit);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
+            }
+            changeCropFragment(createCropFragment(mode), fragmentTransaction, "rectCropFragment");
+        }
+        highlightCropButton(mode);
+    }
+
+    /**
+     * Brings back the crop mode saved before the screen was recreated. A crop fragment of that
+     * mode already restored in the container is adopted with its state; otherwise a fresh one is
+     * put there without animation.
+     */
+    private void restoreCropMode(int mode) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.crop_container);
+        if (cropModeOf(shown) == mode) {
+            availableFragment = shown;
+        } else {
+            changeCropFragment(createCropFragment(mode), activity.getSupportFragmentManager()
+                    .beginTransaction(), "rectCropFragment");
+        }
+        highlightCropButton(mode);
     }
 
     /**
